When a driver marks a pickup as completed and the connection drops for a moment, the very first failure ends the request and the pickup goes off as a pending mutation. Brief signal loss is common on the road, so a connection failure should be retried a couple of times, with a short pause, before it is treated as final. Auth failures and error responses must still be handled at once.

`run` executes `updatePuCompletedTripUseCase` once, puts `Result.Empty` in front, and passes everything to `PickedUpCollector`. A `Result.Failure` from that single attempt therefore reaches the collector immediately. According to the header comment, the collector then either clears credentials or hands a pending mutation to `startInitialLoad`. Nothing between the use case and the collector distinguishes a momentary connection loss from a lasting failure, so one dropped packet at the kerb costs the driver the direct confirmation.

The operator that suggests itself is `retry` on the flow, but it only reacts to thrown exceptions. Here failures arrive as ordinary `Result.Failure` values, so `retry` would never see them. Putting the retry in the collector is also unattractive, because the collector would have to restart the request that feeds it. I prefer a small flow between the two: it runs the use case, holds back a connection failure while retries remain, pauses, and runs the use case again. `onStart` stays outside that flow, so `Result.Empty` is still emitted only once and the loading state is not applied again for each attempt.

Only an `IOException` for which `isAuthError()` is false counts as a connection failure. The auth check matters because an HTTP client may report an auth problem as an `IOException` subclass, and repeating that request would only delay the credential handling. The use case probably passes the network exception through unwrapped, which still has to be checked; a wrapped one would simply be reported at once, as it is today. The retry decision follows the last value of an attempt, so a failure followed by a success in the same attempt does not repeat the request. A retry can also follow a request whose response was lost after the server had applied it. The same `param` is sent again, so this is probably harmless, but the server's behaviour should be confirmed.

Take an attempt that fails with an `IOException`, where a second one would return a success. Today the collector receives `Empty` and then `Failure`, and the second attempt never happens. With two retries allowed, it receives `Empty` and, after a pause of 1,000 ms, `Success`. If all three attempts fail that way, it receives `Empty` and then only the third `Failure`, after 2,000 ms of pauses plus the time of the requests themselves. The driver sees the loading state for that long, which is why I keep both numbers small.

One ordering detail shifts: `execute` is now called after `Result.Empty` has been emitted instead of before, which makes no difference if it returns a cold flow, as it probably does. Cancelling the caller also cancels the pause, because `delay` is cancellable. Tests should use virtual time and pin down the two sequences above, the count of three executions at most, and a single execution for an auth failure, for an exception that is not an `IOException`, and for a `Success` carrying an error code.

@@ -1,7 +1,8 @@
 /*
  * Marks a pickup as completed for one trip and turns each result of that request into view-model
  * updates. `run` builds the use-case params, executes the use case, puts `Result.Empty` ahead of
- * the upstream values, and hands every value to `PickedUpCollector`. The collector works only
+ * the upstream values, and hands every value to `PickedUpCollector`, except for connection failures
+ * that are still going to be retried. The collector works only
  * through the shared `MapScreenViewModel`. It applies a reducer on `Empty`. On `Success` it either
  * hands a pending mutation to `startInitialLoad` or cancels saved trips and emits trip events. On
  * `Failure` it either clears credentials or also hands a pending mutation to `startInitialLoad`.
@@ -9,7 +10,11 @@
 package app.driver.map
 
 import drivercheck.isAuthError
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import trips.mutation.PendingMutationDto
 import eh.result.Result
@@ -31,9 +36,38 @@
             tripId,
             tripIds,
         )
-        (viewModel.updatePuCompletedTripUseCase.execute(param) as kotlinx.coroutines.flow.Flow<Result<*>>)
+        executeWithRetries(viewModel, param)
             .onStart { emit(Result.Empty) }
             .collect(PickedUpCollector(viewModel, tripIds, tripId))
+    }
+
+    private const val MAX_CONNECTION_RETRIES = 2
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Runs the use case again after a connection failure, up to `MAX_CONNECTION_RETRIES` times.
+     * Auth failures and all other results are passed on at once, as is the last failure.
+     */
+    private fun executeWithRetries(
+        viewModel: MapScreenViewModel,
+        param: SetPuCompletedDatetimeUseCase.PuCompletedDatetimeParams,
+    ): Flow<Result<*>> = flow {
+        var retriesLeft = MAX_CONNECTION_RETRIES
+        do {
+            var shouldRetry = false
+            (viewModel.updatePuCompletedTripUseCase.execute(param) as Flow<Result<*>>)
+                .collect { result ->
+                    shouldRetry = retriesLeft > 0 &&
+                        result is Result.Failure &&
+                        result.exception is IOException &&
+                        !result.exception.isAuthError()
+                    if (!shouldRetry) emit(result)
+                }
+            if (shouldRetry) {
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+            }
+        } while (shouldRetry)
     }
 
     /**
